There is no way to keep a particular ad network out of one interstitial load. Every entry the response queue hands out is tried, even when the app already knows that network's SDK misbehaves on this device or should not run for this placement. Callers need to be able to exclude a network type for a given mediator, with `excludeNetwork` as the entry point. Excluded entries should be passed over quietly rather than counted as network failures.

Today `requestNext` takes the next `BoosterCatalog` from `selector`. If bit 1 of `config.flags` is set, it builds an adapter for `config.getNetworkType()` through the switch. It then starts the load. The only way an entry is passed over is when no adapter can be built. In that case `reportFailure` is sent with `ADAPTER_NOT_FOUND` and `requestNext` is called again. Nothing lets the owner of the mediator say "do not try this network for this load". The order and contents of the waterfall come entirely from the fetched config.

I want a small per-mediator exclusion set of network type ints, filled through a public `excludeNetwork(int)` method. The check belongs directly after the null check on `config` and before any adapter is built. That way an excluded network's adapter class is never instantiated. The skip works like the missing-adapter path: it logs through `Log.d` with `EnumMappers.getNetworkNameSafe`, calls `requestNext` again and returns.

I deliberately do not reuse the `reportFailure` branch. An excluded entry was never attempted, so reporting it as a failure would skew the tracker's numbers. A global setting read through `AppSettings` would also be possible. But it would add a stored key and would apply to every placement, when the need is per load. A field on the mediator keeps the scope to the one request that `InterstitialManager` creates.

Take a queue holding entry A of network type 2 followed by entry B of type 3. With the present lines, A is built and requested first, and B is tried only if A fails or times out. After `excludeNetwork(2)`, A is skipped without a tracker report and B is requested right away. If every remaining entry is excluded, `selector.next()` eventually gives null. The existing no-fill path then runs unchanged: the tracker record is set to state 4, `cancel` is called and `onError(NO_FILL)` reaches the listener. Excluding a type after its request has already started does not touch that request. It only affects entries taken later.

`requestNext` is probably always reached on the main thread through the response handler and request callbacks. The caller of `excludeNetwork`, however, could be on another thread. So both the add and the lookup synchronize on the set, which is cheap. `java.util.HashSet` and `Set` need imports. The skip recurses exactly like the missing-adapter branch, so it adds no new depth pattern. A test should check three things. An excluded type's adapter is never requested. The next entry is requested instead. With all entries excluded, the listener gets `NO_FILL` and `reportFailure` is never called.

@@ -24,6 +24,9 @@
 import com.appbrain.mediation.AppBrainAppBrainInterstitialAdapter;
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import mediation.MediatedInterstitial.InterstitialState;
 
@@ -58,6 +61,10 @@
     public final AdId adapterFactory;
     public final InterstitialListener listener;
     public final LifecycleListener lifecycleListener;
+    /**
+     * Network types whose entries are skipped by requestNext for this mediator.
+     */
+    private final Set<Integer> excludedNetworks = new HashSet<Integer>();
 
     public InterstitialMediator(Activity activity, AdId adapterFactory, String adUnitId,
             InterstitialListener listener) {
@@ -68,6 +75,23 @@
         this.listener = listener;
         lifecycleListener = new LifecycleListener(this);
         ActivityLifecycleRegistry.register(activity, lifecycleListener);
+    }
+
+    /**
+     * Keeps entries of the given network type out of this mediator's waterfall. A request that
+     * has already started is not affected; later entries of that type are skipped without being
+     * requested or reported as failures.
+     */
+    public final void excludeNetwork(int networkType) {
+        synchronized (excludedNetworks) {
+            excludedNetworks.add(networkType);
+        }
+    }
+
+    private boolean isNetworkExcluded(int networkType) {
+        synchronized (excludedNetworks) {
+            return excludedNetworks.contains(networkType);
+        }
     }
 
     public final void cancel() {
@@ -149,6 +173,14 @@
 
                 listener.onError(InterstitialListener.AdError.NO_FILL);
             }
+            return;
+        }
+
+        // Excluded networks are passed over without building an adapter or reporting a failure.
+        if (isNetworkExcluded(config.getNetworkType())) {
+            Log.d("AppBrain", "Skipping excluded mediated network "
+                    + EnumMappers.getNetworkNameSafe(config.getNetworkType()));
+            requestNext();
             return;
         }
 
